Several failures in the my-shop walkthrough test give almost no clue about what went wrong. If the picker asks the fake gallery for other columns, the error reports only a count mismatch. It does not name the columns or the URI the picker asked for. If the picker returns nothing, the test dies on a null pointer. The equality checks on the viewer's list, the picked URI, the toast and the stored upload's length carry no messages. Failures should state what was expected and what the picker actually asked the gallery, so a broken run can be diagnosed without a debugger.

The test drives the whole my-shop flow, and most of its checks are bare JUnit assertions. A failing `assertEquals` on the picked URI prints two URIs and nothing else. A failing `assertTrue` on the viewer prints nothing at all. The weakest spot is the `Gallery` provider. Its comment warns that `MatrixCursor.addRow` throws `IllegalArgumentException` when the projection does not have two columns. That exception comes from deep inside the picker's loading code, and it reports only a count mismatch. It does not say which columns were asked for or which URI was queried. To work out how the picker's query changed, one has to step through it.

The second weak spot sits right after the picker. `shadowOf(gallery).getResultIntent()` returns null if the picker never set a result, and the next line calls `picked.getData()`. That turns a meaningful failure, "the picker returned nothing", into a `NullPointerException` with no context.

`tapRow` has a similar gap. It waits for the view holder but then chains `findViewById(id).performClick()`. If the row's layout lacks the view id, the result is a bare null pointer again, with no mention of which row or which view was missing.

My plan is to let the `Gallery` provider record what it is asked. I will keep a static list of every query, each entry holding the URI, the projection, the selection and the selection arguments. Messages later in the test can then include that list. The picker's queries probably run on a loader thread rather than the test thread, so a plain `ArrayList` could be read while being written. A `CopyOnWriteArrayList` avoids that. Queries are few, so copying on each write costs nothing. The list is static because Robolectric builds the provider instance itself and the test holds no reference to it. The test therefore clears the list right before registering the provider, so entries from any earlier use do not pollute the message.

In `query` I check the projection length myself before building the cursor. The exception stays an `IllegalArgumentException`, the same type `addRow` throws today. Its message now reads something like "Gallery answers only a two-column projection (id, path), got [_id, _data, date_added] for content://media/external/images/media". The old count-only complaint could not say that. I only check when the projection is non-null. A null projection goes on to `new MatrixCursor(null)` exactly as before, so that case behaves as it does today. The comment above the cursor currently says `addRow` is what throws. Once the check runs first that is no longer true, so I rewrite the comment to say the provider rejects other counts itself and names what it got.

An alternative would be to catch the exception from `addRow` and rethrow it with more context. That keeps the failure tied to a platform message and hides the check inside a catch block. An explicit check states the provider's one assumption where it is made. I also considered logging queries through Android's `Log`. Robolectric does not show log output unless configured to, and the test has no logging set up anywhere. Putting the text into assertion messages means it appears exactly where a failure is reported.

For the picker result I add an `assertNotNull` on the result intent before `getData()` is read. Its message includes the recorded gallery queries. If the picker returned nothing, the likeliest cause is that its query found nothing it could use, so the recorded queries are the best clue. The picked-URI assertion gets the same gallery queries in its message. For example, if the picker asked with a selection that the provider ignores, the URI might still end in 7. But if it returned something else, the message shows the exact query that led there.

`tapRow` now looks the view up and asserts it is non-null before clicking. The message names the row position and the view's resource entry name, taken from `album.getResources().getResourceEntryName(id)`. Tapping row 2 of a layout that lost `my_shop_img` would then fail with "row 2 of the album has no view my_shop_img" rather than a null pointer. The ids passed in are always `R.id` constants, so the name lookup cannot fail on an unknown id. Bringing in `View` needs the `android.view.View` import. The new assertion needs `assertNotNull`, and the list needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The remaining assertions gain messages: the shop address, the viewer's picture list, the viewer's "1/2" counter, the toast after sending, and the stored upload's length. No expected value changes, no check is dropped, and every assertion keeps the same expected and actual arguments. Only the first string argument is new. The toast check still expects "上传成功" exactly. The length check still compares `png.length` with the length of `album_1503.jpg`, and the message says that the file's length should equal the picked picture's.

Some things stay as they are. The `waitFor` calls keep their conditions; they come from the shared base class, and I do not know whether that helper accepts a message, so I leave its signature alone. The order of steps is unchanged. `receiveResult` still gets the same intent, and the provider still returns the same single row with id 7 and the same path for any URI or selection. The only behavioural difference a caller of the provider could notice is the clearer exception message for a wrong column count. That is the point of the change.

Consider two runs. Under the present lines, a picker that queries three columns aborts inside its loader with a count mismatch. Under the new lines it fails with the projection and URI spelled out. If the picker's query succeeds and the flow works, both versions pass the same checks. The extra work is one list append and one projection-length check per query, plus building the assertion messages. When the picker returns no result, the present lines throw a null pointer at `picked.getData()`. The new lines fail with "picker returned no intent; gallery queries: [...]", listing each query the gallery answered.

@@ -9,6 +9,7 @@
 package com.quamenix.webapp.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 
 import com.quamenix.webapp.R;
@@ -39,11 +41,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyShopTest extends ShopTestBase {
 
 	/** The phone's gallery: one picture. */
 	public static class Gallery extends ContentProvider {
+		/**
+		 * Every query made of the gallery, as uri, projection, selection and its arguments, so that
+		 * a failing check can say what the picker asked for. Queries may come from a loader
+		 * thread, hence a list that is safe to read while it is written.
+		 */
+		static final List<String> queries = new CopyOnWriteArrayList<>();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -51,10 +62,16 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queries.add(uri + " " + Arrays.toString(projection) + " where " + selection + " " + Arrays.toString(args));
 			// The cursor takes the caller's projection as its columns, so the two values below fit
-			// only a two-column projection; MatrixCursor.addRow throws IllegalArgumentException
-			// for any other count. Every query returns this same row whatever the uri or
-			// selection.
+			// only a two-column projection. Any other count is rejected here with an
+			// IllegalArgumentException that names the projection and uri, before MatrixCursor.addRow
+			// could reject it with a bare count. Every query returns this same row whatever the uri
+			// or selection.
+			if (projection != null && projection.length != 2) {
+				throw new IllegalArgumentException("Gallery answers only a two-column projection (id, path), got "
+						+ Arrays.toString(projection) + " for " + uri);
+			}
 			MatrixCursor c = new MatrixCursor(projection);
 			// Id 7 is what the picked URI must end with in the test below.
 			c.addRow(new Object[] { 7, "/sdcard/DCIM/shop.png" });
@@ -87,7 +104,10 @@
 		// A view holder exists only once the RecyclerView has laid that position out; clicking
 		// earlier would fail on null.
 		waitFor(() -> album.findViewHolderForAdapterPosition(i) != null);
-		album.findViewHolderForAdapterPosition(i).itemView.findViewById(id).performClick();
+		View target = album.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+		assertNotNull("row " + i + " of the album has no view " + album.getResources().getResourceEntryName(id),
+				target);
+		target.performClick();
 	}
 
 	@Test
@@ -97,7 +117,7 @@
 		menu.findViewById(R.id.my_shop_basic).performClick();
 		MyShop_Basic basic = open(MyShop_Basic.class, nextStarted(menu));
 		waitFor(() -> text(basic, R.id.my_shop_basic_name).equals("客家人家酒楼"));
-		assertEquals("梅县区程江镇新城路3号", text(basic, R.id.my_shop_basic_address));
+		assertEquals("shop address", "梅县区程江镇新城路3号", text(basic, R.id.my_shop_basic_address));
 		basic.findViewById(R.id.my_shop_basic_address).performClick();
 		open(GaoDeMapForMyShop.class, nextStarted(basic));
 		// The null check comes first because no toast may have been shown yet.
@@ -111,9 +131,10 @@
 		// Position 2 is the newest photo, after the header at 0 and the add row at 1.
 		tapRow(album, 2, R.id.my_shop_img);
 		Intent show = nextStarted(photos);
-		assertEquals(Arrays.asList(server.url() + "upload/album_1502.png", server.url() + "upload/album_1501.png"),
+		assertEquals("pictures handed to the viewer, newest first",
+				Arrays.asList(server.url() + "upload/album_1502.png", server.url() + "upload/album_1501.png"),
 				show.getStringArrayListExtra("picsImages"));
-		assertTrue(shows(open(ShowMyShopPictures.class, show), "1/2"));
+		assertTrue("viewer does not show 1/2 for the newest photo", shows(open(ShowMyShopPictures.class, show), "1/2"));
 
 		// Position 1 is the row that adds photos.
 		tapRow(album, 1, R.id.my_shop_img);
@@ -122,13 +143,17 @@
 		Intent pick = nextStarted(send);
 		// MediaStore's authority is media, so registering here, before the picker opens, routes
 		// its image queries to Gallery.
+		// Cleared first so that messages below list only the picker's own queries.
+		Gallery.queries.clear();
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		PhotoSelectedActivity gallery = open(PhotoSelectedActivity.class, pick);
 		GridView grid = gallery.findViewById(R.id.gridview);
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
 		tap(grid, 1);
 		Intent picked = shadowOf(gallery).getResultIntent();
-		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), picked.getData());
+		assertNotNull("picker returned no intent; gallery queries: " + Gallery.queries, picked);
+		assertEquals("picked uri; gallery queries: " + Gallery.queries,
+				Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), picked.getData());
 		byte[] png = server.data.file("album_1501.png");
 		// The picked URI names no real file, so reads of it are given the bytes of an album
 		// picture the server already holds.
@@ -138,10 +163,11 @@
 		shadowOf(send).receiveResult(pick, Activity.RESULT_OK, picked);
 		send.findViewById(R.id.send_photos_send).performClick();
 		waitFor(send::isFinishing);
-		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast after sending", "上传成功", ShadowToast.getTextOfLatestToast());
 		// Only lengths are compared, since the upload is stored under the next album number with a
 		// jpg name.
-		assertEquals(png.length, server.data.file("album_1503.jpg").length);
+		assertEquals("length of the stored upload album_1503.jpg against the picked picture", png.length,
+				server.data.file("album_1503.jpg").length);
 		RecyclerView again = open(MyShop_Photos.class, new Intent()).findViewById(R.id.recycler_view);
 		// Five rows: the header, the add row and now three photos.
 		waitFor(() -> again.getAdapter().getItemCount() == 5);
